The cards this adapter builds show an image and an index label, but nothing happens when one is tapped. A screen that uses the adapter cannot tell which image the user picked, so it cannot open a detail page or react to the choice. The adapter should be able to report a tap on a card, with the card's position and the image URL it shows. Screens that never ask for this must keep behaving exactly as they do now, and that includes how touches reach the views around the cards.

Today `getView` inflates `item_main_gridview0` and sizes the `PercentLinearLayout` found as `item_gridview` to 30% of `width` with a 2.5% left margin. It sets the text "介绍" + position, hands the URL to Glide and returns the view. No click handling exists anywhere, so a tap on a card goes to whatever would have received it without the adapter. The class has no way to pass a choice back out. Any screen that wants to react has to dig through the layout's children after `addViews` and attach its own handlers, and it has to work out from child order which URL each card shows.

The gap belongs to this class alone. It is the only place that knows which index and which URL each card was built from, so it is the natural place to report taps. I want a small nested listener interface with one method that receives the tapped card, its position and its URL, plus a setter for it. A nested interface keeps the contract next to the adapter and needs no new import, because `View` is already imported. I thought about a constructor that takes the listener, but the one existing caller builds the adapter and calls `addViews` right away, so a setter used between those two calls fits that flow without adding another constructor.

The main design question is when a card becomes clickable. Setting an `OnClickListener` on a view makes it clickable, and a clickable card consumes its own touches. The caller creates this adapter on `holder.sort_inLayout`, which is probably a row in a list that may have its own row click. If every card were clickable, taps on cards could stop reaching that row even when nobody asked for card clicks. So I attach the handler only when a listener is set at the moment the card is built. Without a listener the card is left exactly as it is today. The existing caller sets none and keeps its current touch behaviour.

Inside the handler I read the field again at click time and check it for null. A listener replaced after `addViews` is therefore used on the next tap, and setting null makes taps do nothing without a rebuild. The card stays clickable in that case and still swallows the touch. Setting a listener on cards built while none was set has no effect until `addViews` runs again. The setter's comment and the comment on `addViews` both need to say this, because otherwise the order of calls would surprise people.

For the URL I read `lists.get(position)` once into a final local and use that value for both the Glide load and the callback. The adapter keeps a reference to the caller's list rather than a copy. If that list changes later without a rebuild, reading it at click time could report a URL other than the image the card shows, or throw if the list has shrunk. Capturing the value at build time means the callback always describes what is on screen. The position passed is the same final `position` used for the label, so a card reading 介绍2 reports position 2.

The handler goes on `item_gridview`. That is the view whose size and margins the adapter controls, so it is probably the card's root or at least its full visible area. The callback receives the clicked view `v`, which lets a listener animate or inspect the card without another lookup.

Take a list of three URLs a, b and c with a listener set before `addViews`. Today a tap on the third card does nothing in the adapter. With the new lines it calls `onItemClick` with that card, position 2 and c. Now take the current caller, which sets no listener. `addViews` still produces three cards of `(int) (width * 0.3)` pixels with the same labels and images. No click handler is attached, so touches behave as before.

Nothing else needs to change. `notifi` still just calls `addViews`, which rebuilds the cards and attaches handlers according to the listener present at that time. The layout sizing, the labels, the logging and the Glide call are untouched apart from the URL now coming from the local variable, which holds the same value. The header comment gets one sentence about tap reporting so it still describes the class fully.

A test should pin down four things. With no listener, the built cards are not made clickable by the adapter. With a listener set before `addViews`, performing a click on the card at index i reports i and `lists.get(i)` as it was at build time. Setting null afterwards makes clicks report nothing. After a second `addViews` the layout still holds exactly `lists.size()` cards, each wired to the current listener.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated card per image URL, each card sized from the width read
  * through OceanUtils.getWidthHeight and labelled with its index. The constructor keeps a reference
  * to the list and reads the width once. addViews then clears the layout and rebuilds every card,
- * so calling it again replaces the cards instead of appending to them.
+ * so calling it again replaces the cards instead of appending to them. Taps on a card can be
+ * reported to a listener together with the card's index and the image URL it shows.
  */
 package com.calmevan.oceanone.adapters;
 
@@ -29,6 +30,16 @@
     private List<String> lists;
     private int width = 0;
 
+    /**
+     * Receives taps on a card. position is the card's index in the list and url is the image URL
+     * the card was built with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View card, int position, String url);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public LinearLayoutGridViewAdapter(Context context, LinearLayout layout, List<String> lists) {
         this.context = context;
         this.layout = layout;
@@ -39,8 +50,17 @@
     }
 
     /**
+     * Cards only respond to taps if a listener is set when addViews builds them, so set it before
+     * addViews or call addViews again afterwards. Responding cards use whichever listener is set
+     * at tap time; null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Clearing first means the layout ends with exactly lists.size() cards, and an empty list
-     * leaves it empty.
+     * leaves it empty. Rebuilt cards respond to taps only if a listener is set at this point.
      */
     public void addViews() {
         layout.removeAllViews();
@@ -74,8 +94,23 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image0);
         // The label uses the index, so the third card reads 介绍2.
         indroduce0.setText("介绍" + position);
+        // The URL is read once, so a tap reports the image this card shows even if the list
+        // changes later without a rebuild.
+        final String url = lists.get(position);
         // Glide loads the URL off the main thread and sets the image when it arrives.
-        Glide.with(context).load(lists.get(position)).into(imageView);
+        Glide.with(context).load(url).into(imageView);
+        // Without a listener the card is left unclickable, so touches reach the views around it
+        // as before.
+        if (onItemClickListener != null) {
+            item_gridview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, url);
+                    }
+                }
+            });
+        }
         return view;
     }
 
